The timeline only answers for a single instant: which cues apply at one time, and which event comes next. A caller that needs everything shown during a stretch of time, for a preview or a transcript, has to alternate those calls and work out for itself where each group of cues starts and stops. Let callers ask for a time window and get back, in order, each stretch that has cues, with its start and end kept inside the window. A window whose start lies after its end should be rejected. The existing queries must return what they return today.

The class answers point queries only. `getCues` takes one time, looks up an index with `BinarySearch.find` and returns the list stored at that index of `cueLists`. `getNextEventTimeIndex` gives the first event strictly later than a time, and `getEventTime` turns an index into a time. Nothing takes two times and describes what happens between them.

A caller can build that answer today, but awkwardly. It asks for the cues at the window start, asks for the next index, reads that index's time, and then asks for the cues at that time, over and over. Every step searches the list again. The caller also has to decide how long the last entry lasts and how to cut the first and last stretches to the window. Those rules follow from how the two aligned lists are laid out, so they belong in this class.

I want one query, `getCueSegments`, that takes a start and an end and returns a list of `CueSegment` values, each with a start time, an end time and its cues. A bare list of cue lists would be smaller, but it would lose the timing, and the caller would be back to calling `getEventTime` to recover it. The window includes its start and excludes its end, so two windows that meet at one time neither overlap nor leave a gap.

The first step is to find the entry already showing when the window opens. That is the entry just before the first event strictly later than the start. `getNextEventTimeIndex` already computes this position, but it turns a position past the end into -1. For the window query that is the wrong form: if the start lies after the last event, I need the list size so that subtracting one gives the last entry. So the raw position should come from a private search, `firstIndexAfter`, which both methods can use.

The present search calls `Collections.binarySearch`, inverts a negative result to get the insertion point, and on a hit walks forward over equal entries. I could move that code into the helper as it stands. However, an upper-bound search does the same job in one loop: it moves the low end past any entry less than or equal to the time, and otherwise lowers the high end. It needs no separate handling for hits and misses, and a long run of equal times no longer costs one step per entry.

With event times [10, 20, 20, 30], the present code for time 15 gets -2 from the binary search, inverts it to 1 and returns 1. The new loop looks at index 2, then 1, then 0, and stops with the low end at 1, so the answer is again 1. For time 20 the present code steps past both equal entries to index 3, and the new loop also ends at 3. For time 40 both reach position 4, which equals the size, so both return -1.

An empty list also behaves the same. The binary search returns -1, which inverts to 0, and 0 is not below the size, so the result is -1. The new loop never runs and leaves the low end at 0, which gives the same result. Both forms rely on the times being in ascending order. An unsorted list gives no meaningful answer now, and I do not try to give one afterwards.

Take the same times with cue lists A, B, C and an empty list, and a window from 15 to 40. `firstIndexAfter(15)` is 1, so the walk starts at index 0 and yields A from 15 to 20. Index 1 runs from 20 to 20, so it has no length and is left out. Index 2 yields C from 20 to 30. Index 3 has no cues and is left out as well. The result is two segments. Reaching the same answer today means chaining `getCues`, `getNextEventTimeIndex` and `getEventTime` by hand.

A window that opens before every event needs care. For 0 to 12, `firstIndexAfter(0)` is 0, and subtracting one would give -1, so the index is raised to 0. The segment start is the later of the event time and the window start, which gives A from 10 to 12. The stretch from 0 to 10 has no entry, so it produces no segment. The last entry has no successor to end it, so its segment runs to the window end.

Repeated times raise the question of which entry counts. An entry that starts at the same time as the next one is never shown for any length of time, so I drop it and keep the last entry of the run. `getCues` at exactly that time depends on which equal entry `BinarySearch.find` picks when its last argument is `false`, and that still has to be checked. I leave `getCues` on that call so its answers cannot shift, and accept that the two may differ at that one instant.

Leaving out entries with an empty cue list is a choice too. Such an entry probably marks the moment when cues are cleared, and a caller that wants the visible stretches would otherwise filter it out every time. Gaps can still be recovered, because each segment carries both its start and its end. An empty window, with equal start and end, passes the check and gives an empty list, while a start after the end fails `Preconditions.check`, the same call that `getEventTime` uses for a bad index.

The fields do not always hold lists. `ComponentGraph` builds a `CueTimeline` from `bootstrap` and `sessionProvider`, and the file comment says that `get()` reads the same fields as a state reference and a supplier. So nothing may be cast or checked at construction. I put the list cast behind a private getter, `eventTimeList`, which runs only when a query asks for it. A wrong type still fails in the call that needs it, with `ClassCastException`.

With that getter in place, `eventTimeCount`, `getCues` and `getEventTime` can read through it instead of repeating the cast. The cue side gets a small `cuesAt` helper shared by `getCues` and the window query. `getCues` must still touch `cueLists` only when the index is not -1, and it does, because `cuesAt` is called only in the else branch. The argument type passed to `BinarySearch.find` stays `ArrayList<Long>`, so that call resolves as before.

A test should pin `getNextEventTimeIndex` for 15, 20 and 40 on [10, 20, 20, 30], and for an empty list. For the window query it should cover the 15 to 40 and 0 to 12 windows, a window that lies entirely after the last event, an empty window and a reversed one. It should also check that two windows meeting at 25 split C into 20 to 25 and 25 to 30. `CueSegment` is a plain class, so the test has to compare its three properties one by one.

@@ -2,7 +2,8 @@
  * Answers timeline queries over two untyped fields, read as index-aligned lists where cueLists[i]
  * holds the cues for the time eventTimes[i], while get() reads the same fields as a state
  * reference and a supplier instead. Each method casts a field to the type it needs, so a field
- * holding another type makes that call throw ClassCastException. The companion's updateChildren
+ * holding another type makes that call throw ClassCastException. getCueSegments cuts the aligned
+ * lists to a time window and returns the stretches that have cues. The companion's updateChildren
  * walks a layout link tree depth-first, sends onPlaced to modifier nodes flagged with kind bit
  * 256, clears isPlaced and recurses into every child link.
  */
@@ -47,53 +48,108 @@
         )
     }
 
+    // Cast on every read rather than once at construction, since eventTimes holds a list only when
+    // the object serves as a timeline.
+    private val eventTimeList: ArrayList<Long>
+        get() = eventTimes as ArrayList<Long>
+
     override val eventTimeCount: Int
-        get() = (eventTimes as ArrayList<*>).size
+        get() = eventTimeList.size
 
     override fun getCues(time: Long): List<*> {
         // A result of -1 yields an empty list; any other result indexes cueLists directly, so both
         // lists must keep the same length and order.
-        val index = BinarySearch.find(eventTimes as ArrayList<Long>, time, false)
+        val index = BinarySearch.find(eventTimeList, time, false)
         return if (index == -1) {
             Collections.EMPTY_LIST
         } else {
-            (cueLists as ArrayList<*>).get(index) as List<*>
+            cuesAt(index)
         }
     }
 
     override fun getEventTime(index: Int): Long {
         Preconditions.check(index in 0..<eventTimeCount)
-        return (eventTimes as ArrayList<Long>).get(index)
+        return eventTimeList.get(index)
     }
 
     override fun getNextEventTimeIndex(time: Long): Int {
-        // Collections.binarySearch needs eventTimes sorted ascending; on a miss it returns
-        // -(insertion point) - 1, which inv() turns back into the insertion point. With times [10,
-        // 20, 20, 30], time 15 gives -2, so index 1; time 40 gives -5, so index 4, which is past
-        // the end and ends as -1.
-        var index = java.util.Collections.binarySearch(eventTimes as ArrayList<Long>, time)
-        if (index < 0) {
-            index = index.inv()
-        } else {
-            val count = (eventTimes as ArrayList<Long>).size
-            // A hit may land on any of several equal entries, so this steps past all of them; for
-            // time 20 the index becomes 3, the first strictly later time.
-            while (++index < count && (eventTimes as ArrayList<Long>)[index].compareTo(time) == 0) {
-                // skip entries equal to the searched time
-            }
-        }
-        return if (index < (eventTimes as ArrayList<Long>).size) {
+        // With times [10, 20, 20, 30], time 15 gives index 1 and time 20 gives index 3; time 40
+        // gives index 4, which is past the end and ends as -1.
+        val index = firstIndexAfter(time)
+        return if (index < eventTimeList.size) {
             index
         } else {
             -1
         }
     }
 
+    /**
+     * Lists the stretches with cues inside the window that includes startTime and excludes endTime,
+     * in time order. Each segment is cut to the window. Entries without cues are left out, and so
+     * are entries that the next one replaces at the same time. Fails if startTime is after endTime.
+     */
+    public fun getCueSegments(startTime: Long, endTime: Long): List<CueSegment> {
+        Preconditions.check(startTime <= endTime)
+        val times = eventTimeList
+        val segments = ArrayList<CueSegment>()
+
+        // The entry before the first later time is already showing at startTime. A window that
+        // opens ahead of every event has no such entry and begins with the first one.
+        var index = maxOf(firstIndexAfter(startTime) - 1, 0)
+        while (index < times.size && times[index] < endTime) {
+            // An entry lasts until the next one begins; the last entry lasts to the window end.
+            val segmentStart = maxOf(times[index], startTime)
+            val segmentEnd = if (index + 1 < times.size) {
+                minOf(times[index + 1], endTime)
+            } else {
+                endTime
+            }
+            if (segmentStart < segmentEnd) {
+                val cues = cuesAt(index)
+                if (cues.isNotEmpty()) {
+                    segments.add(CueSegment(segmentStart, segmentEnd, cues))
+                }
+            }
+            index++
+        }
+        return segments
+    }
+
+    private fun cuesAt(index: Int): List<*> {
+        return (cueLists as ArrayList<*>).get(index) as List<*>
+    }
+
+    /**
+     * Index of the first event strictly later than time, or the list size if there is none. Needs
+     * eventTimes sorted ascending; equal entries are all passed over.
+     */
+    private fun firstIndexAfter(time: Long): Int {
+        val times = eventTimeList
+        var low = 0
+        var high = times.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (times[middle] <= time) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
     public val eventTimeline: Function1<*, *>
         get() = cueLists as ValueMapper
 
     public val cueStructure: Function1<*, *>
         get() = eventTimes as CueStructure
+
+    /** Cues shown from startTime up to, but not including, endTime. */
+    public class CueSegment(
+        public val startTime: Long,
+        public val endTime: Long,
+        public val cues: List<*>
+    )
 
     public companion object {
         @JvmStatic
